The version source checks are fragile. The shared library registry is a static set. Today it is cleared at the end of the one version test only if every earlier assert passes. A failure there leaves entries behind, and later tests that read the registry then fail in confusing ways. Coverage is also thin. Nothing checks a container with no libraries, that two sources built from different containers see the same registry, or that removing a registry entry shows up as promptly as adding one. The shared state should be reliably reset, and those cases should be pinned down.

The version test builds a `ComponentContainer` as an anonymous class inside the test method. That container answers only `setOf(RegisteredLibrary.class)` with a `LinkedHashSet` of a/1 and b/2, and throws from every other lookup. The test passes the container to `LibraryVersionProvider.INSTANCE.create`, clears `LibraryVersionRegistry.instance.versions`, and expects "a/1 b/2". It then adds c/3, expects "a/1 b/2 c/3", and clears the registry again as its last statement.

That final clear is the weak spot. It only runs if both `assertEquals` calls pass. If the second one fails, c/3 stays in a static set that every later test in the same JVM shares. The file header promises that the test "clears it before and after its checks", but that promise only holds on success. The first failure would make unrelated tests fail, and the cause would be hard to trace.

The obvious fix is a JUnit `@After` method that clears the registry after every test, whether it passed or failed. One detail needs care. The existing comment says `create()` is what makes `LibraryVersionRegistry.instance` exist, and that dereferencing it before then is unsafe. The instance is probably created lazily on first use. If the `StreamBody` test or the `Token` test runs first, the instance may still be null when the `@After` runs. So the cleanup clears only when `instance` is non-null. For the same reason, a `@Before` that clears the registry would be wrong: it could fail before any `create()` call. Each version test therefore keeps its own explicit clear straight after `create()`, as the existing test already does.

I prefer this to wrapping each test body in try/finally. The version tests are about to grow from one to three, and repeating a finally block in each is noise that is easy to forget in the next test. One `@After` covers every present and future test. The null check also makes it harmless for tests that never touch the registry.

Now the coverage gaps. `describe()` is only ever exercised with two container entries and a registry that is empty or holds one entry. Three behaviours are left implicit. The first is the boundary where the container contributes nothing. The second is that the registry really is shared, so one add reaches every source whatever container built it. The third is that reading the registry at `describe()` time works both ways, so a removal is seen as well as an add.

To write those tests without copying the twenty-odd lines of anonymous container three times, I am moving the container into a static helper, `containerOf(LibraryVersion...)`. It keeps the same behaviour. It asserts that the requested type is `RegisteredLibrary.class`, returns a `LinkedHashSet` built from the given libraries so insertion order holds, and throws `UnsupportedOperationException` from `get`, `getProvider` and `setOfProvider`. The varargs array is effectively final, so the anonymous class can capture it under Java 8 rules. `Arrays.asList` is already imported, so no new collection import is needed. The comment that used to sit above the inline container moves to the helper's Javadoc, adjusted to talk about "the given libraries".

The existing test then shrinks to `containerOf(new LibraryVersion("a", "1"), new LibraryVersion("b", "2"))`, and its later assertions stay unchanged. The closing clear was a cleanup step. It becomes a checked step: after clearing, the source must describe itself as "a/1 b/2" again. This sharpens the "read at describe() time" claim. Today the test shows that "a/1 b/2" becomes "a/1 b/2 c/3" after the add. With the change it also shows that the text drops back to "a/1 b/2" once c/3 is gone. An implementation that cached the registry entries it had seen, or appended them to a growing buffer, would pass today and fail now. The comment that said the clear stops c/3 leaking is no longer the whole story, so I am rewording it to say that the `@After` also covers the failing case.

The empty-container test builds a source from `containerOf()` with no arguments, clears the registry, adds c/3, and expects "c/3". The existing comment says libraries render as name/version joined by single spaces. The existing test shows no trailing separator when the registry is empty, since it gets "a/1 b/2" rather than "a/1 b/2 ". The natural reading is that the two groups are joined as one sequence. A leading space before c/3 when the container is empty would be the mirror bug, and this test pins that down.

I am deliberately using only one registry entry in each new test. The registry's `versions` set may be a plain hash set. Two entries there would make the expected string depend on iteration order, which the file has nothing to say about. The container side is safe for several entries because `containerOf` returns a `LinkedHashSet`. The order of more than one registry entry is not something I can state as fact, and a test that rests on it would be brittle.

The sharing test builds two sources, one from a container holding a/1 and one from a container holding b/2. It clears the registry and checks "a/1" and "b/2" separately. It then adds c/3 once and expects "a/1 c/3" from the first source and "b/2 c/3" from the second. This pins down two things: each source keeps its own container's entries, and both read the one static registry with the container entries first. A source that kept its own copy of the registry would give "a/1" for the first one after the add, where the new test expects "a/1 c/3".

The same values show what the tests now distinguish. With a container of a/1 and b/2 and an empty registry, describe gives "a/1 b/2", as it does today. After adding c/3 it gives "a/1 b/2 c/3", also as today. After clearing, the new check expects "a/1 b/2", where the present test never looks at all. With an empty container and c/3 in the registry, the expected text is "c/3", and nothing exercises this case today.

A couple of smaller points follow. The header comment describes the test class, and its sentence about clearing "before and after its checks" becomes inaccurate once there are several version tests and cleanup moves to `@After`. I am rewording it to describe the two new expectations: an empty container still works, and separate sources show their own entries ahead of the shared registry. It also explains the cleanup as it now works, with a clear once `create()` has run and another after every test. The `@After` needs `org.junit.After` imported next to `org.junit.Test`. No other import changes, because `VersionSource`, `LibraryVersionProvider`, `RegisteredLibrary` and the JUnit asserts are already imported.

Nothing outside the version tests changes. The `StreamBody`, `LibraryVersion` and `Token` tests keep their checks exactly as they are. The new `@After` runs after them too, and it only clears a registry that already exists, so it cannot disturb them. No existing assertion is dropped or loosened. The only removed statement is the trailing bare clear, and it is replaced by a clear followed by a new assertion.

@@ -2,9 +2,12 @@
  * Plain JUnit tests of small library pieces. StreamBody must hand back the media type, length and
  * source it was built with, and must close that source without passing on a failure. The
  * VersionSource made by LibraryVersionProvider must list the container's RegisteredLibrary set
- * followed by the shared LibraryVersionRegistry entries. LibraryVersion must reject null parts
- * and, like Token, compare by value. The registry is a static shared set, so the version test
- * clears it before and after its checks.
+ * followed by the shared LibraryVersionRegistry entries. It must do so when the container holds
+ * no libraries too, and sources made from different containers must each show their own entries
+ * ahead of the one shared registry. LibraryVersion must reject null parts and, like Token,
+ * compare by value. The registry is a static shared set, so the version tests clear it once
+ * create() has run, and it is cleared again after every test so a failing check leaves nothing
+ * behind.
  */
 package app;
 
@@ -27,6 +30,7 @@
 import com.google.firebase.components.ComponentContainer;
 import com.google.firebase.inject.Provider;
 
+import org.junit.After;
 import org.junit.Test;
 
 import java.io.ByteArrayInputStream;
@@ -62,6 +66,18 @@
             // Set before the throw, so the flag is true in the failing case too.
             closed = true;
             if (fails) throw new IOException("broken");
+        }
+    }
+
+    /**
+     * Empties the shared registry after every test, including one whose asserts failed, so no
+     * entry leaks into a later test. The instance may not exist yet if no test has called
+     * create(), so it is only cleared when it does.
+     */
+    @After
+    public void clearSharedRegistry() {
+        if (LibraryVersionRegistry.instance != null) {
+            LibraryVersionRegistry.instance.versions.clear();
         }
     }
 
@@ -87,17 +103,18 @@
         assertTrue(failing.closed);
     }
 
-    @Test
-    public void versionSourceDescribesTheContainersAndTheRegisteredLibraries() {
-        // The container answers only setOf(RegisteredLibrary.class), with a LinkedHashSet so
-        // entries keep insertion order and the expected string is stable. Every other lookup
-        // throws, so create() and describe() must not use them.
-        ComponentContainer container = new ComponentContainer() {
+    /**
+     * Container that answers only setOf(RegisteredLibrary.class), with a LinkedHashSet of the
+     * given libraries so entries keep insertion order and expected strings are stable. Every
+     * other lookup throws, so create() and describe() must not use them.
+     */
+    static ComponentContainer containerOf(LibraryVersion... libraries) {
+        return new ComponentContainer() {
             @Override
             @SuppressWarnings("unchecked")
             public <T> Set<T> setOf(Class<T> type) {
                 assertSame(RegisteredLibrary.class, type);
-                return (Set<T>) new LinkedHashSet<>(Arrays.asList(new LibraryVersion("a", "1"), new LibraryVersion("b", "2")));
+                return (Set<T>) new LinkedHashSet<>(Arrays.asList(libraries));
             }
 
             @Override
@@ -115,6 +132,11 @@
                 throw new UnsupportedOperationException();
             }
         };
+    }
+
+    @Test
+    public void versionSourceDescribesTheContainersAndTheRegisteredLibraries() {
+        ComponentContainer container = containerOf(new LibraryVersion("a", "1"), new LibraryVersion("b", "2"));
         // create() must return a VersionSource. The next line dereferences
         // LibraryVersionRegistry.instance, so the instance must exist by this point.
         VersionSource source = (VersionSource) LibraryVersionProvider.INSTANCE.create(container);
@@ -129,8 +151,37 @@
         // add appears: "a/1 b/2" becomes "a/1 b/2 c/3".
         LibraryVersionRegistry.instance.versions.add(new LibraryVersion("c", "3"));
         assertEquals("a/1 b/2 c/3", source.describe());
-        // Cleared again so that c/3 does not leak into later tests that share the registry.
-        LibraryVersionRegistry.instance.versions.clear();
+        // A removal is seen just as promptly: once c/3 is gone the description falls back to the
+        // container's entries alone. clearSharedRegistry also runs after every test, so a failed
+        // assert above cannot leave c/3 behind for later tests.
+        LibraryVersionRegistry.instance.versions.clear();
+        assertEquals("a/1 b/2", source.describe());
+    }
+
+    @Test
+    public void versionSourceWithAnEmptyContainerDescribesOnlyTheRegistry() {
+        VersionSource source = (VersionSource) LibraryVersionProvider.INSTANCE.create(containerOf());
+        LibraryVersionRegistry.instance.versions.clear();
+        LibraryVersionRegistry.instance.versions.add(new LibraryVersion("c", "3"));
+        // With no container entries in front, the registry entry stands alone, with no separator
+        // before it.
+        assertEquals("c/3", source.describe());
+    }
+
+    @Test
+    public void versionSourcesFromDifferentContainersShareTheRegistry() {
+        VersionSource first = (VersionSource) LibraryVersionProvider.INSTANCE.create(containerOf(new LibraryVersion("a", "1")));
+        VersionSource second = (VersionSource) LibraryVersionProvider.INSTANCE.create(containerOf(new LibraryVersion("b", "2")));
+        LibraryVersionRegistry.instance.versions.clear();
+        // Each source keeps to its own container's entries.
+        assertEquals("a/1", first.describe());
+        assertEquals("b/2", second.describe());
+
+        // One add to the shared registry reaches both sources, each after its own container's
+        // entries.
+        LibraryVersionRegistry.instance.versions.add(new LibraryVersion("c", "3"));
+        assertEquals("a/1 c/3", first.describe());
+        assertEquals("b/2 c/3", second.describe());
     }
 
     @Test
